The cancelled-sessions list forgets everything it has loaded whenever the screen is recreated, for example when the device is rotated or the process is brought back after being killed in the background. It falls back to the batch the caller first handed in: pages added by pulling up vanish, a refreshed list reverts to the old rows, the "last refreshed" time goes blank, and a pull still waiting for its reply is silently dropped. The rows, the last refresh time and any unfinished pull should carry over, so the user keeps their place and paging continues from the right row.

Today onCreate always builds the list from the parcelable extra the caller put in the intent, under the key "qxlist". Every later change to the rows lives only in the field list: a pull-down replaces it with the plist of a list_new reply, and a pull-up appends the plist of a list_more reply. Nothing writes that field anywhere that survives the activity being torn down, so when the system recreates the activity it runs onCreate again with the same intent and the same first batch, and all pages since then are gone.

Take a fresh start with 10 rows from the caller. The size check turns pull-up loading on because 10 is at least 10. The user pulls up, a page of 20 arrives, the list holds 30 rows and onLoad stamps the refresh time. After a rotation the present code shows the original 10 rows again, the header has no refresh time, and the next pull-up asks for the page after the 10th row, which downloads rows the user has already seen. After a pull-down that replaced the list with a fresh first page, a rotation even brings back the stale rows the caller passed in.

The fix belongs in this activity because it owns the paging state: which rows are on screen, when they were last loaded, and whether a request is out. I keep that state in the Bundle through onSaveInstanceState and read it back in onCreate. The intent still supplies cCode, ksrq and jsrq, and those are fine as they are, because the intent is delivered again unchanged on recreation and the class comment already says they stay fixed.

An alternative the code suggests is to re-run a list_new request with contentid 0 after every recreation. That would throw away the pages the user scrolled through, send a network call on every rotation, and still leave the screen on the stale batch until the reply came. Another is to hold the rows in some application-wide object. That does not survive process death and would outlive the screen it belongs to. Saving the rows themselves is cheap because QXKTList is already Parcelable. It has to be, since the first batch arrives through getParcelableArrayListExtra.

The one type problem is that list is declared as a List. After a refresh it may be whatever list type the JSON mapper produced for getPlist, so it cannot go straight into putParcelableArrayList. I copy it into a new ArrayList<QXKTList> when saving, which needs an import of java.util.ArrayList. Reading back through getParcelableArrayList returns an ArrayList, and that satisfies the field. The adapter is built over that object right after, so the comment that the adapter holds the same list object stays true.

Restoring happens where the intent extra is read today. If savedInstanceState is present and holds the rows key, the rows, the refresh time and the pending tag come from it. Otherwise the caller's batch is used exactly as now, so KTGGLoginActivity, which starts this screen with the extra, sees no difference on a fresh launch. The existing size rule then decides pull-up loading from the restored rows. The rule stays correct for them: only onCreate and list_new ever set the flag, and a list_more can only run while the flag is on, that is while the list already holds at least 10 rows. So after any sequence of pulls the flag equals whether the list has 10 or more rows. With the 30-row example, loading comes back on, and onLoadMore reads the 30th row's contentid as its cursor, the same request the old instance would have sent.

For the refresh time I keep the string that onLoad stamps in a field as well as handing it to setRefreshTime, and after a restore I hand the saved one back to the list view if there is one. This assumes TimeUtil.getNowTime returns a String, which setRefreshTime taking it directly suggests is probably so. The header then shows the time of the last load that returned status 0, as the comment in onLoad promises, rather than nothing.

The in-flight case is subtler. getData passes this as the callback to doHttp, so a reply that arrives after recreation goes to the old, dead instance and updates its list, not the new one. To avoid losing that pull I record the tag in a field just before doHttp is called. onFinish clears it, and the existing comment says onFinish runs on any reply, errors and failures included. The field is saved with the rest. If a restored instance finds list_new pending it calls onRefresh. If it finds list_more pending and the restored list is not empty, it calls onLoadMore, so the cursor comes from the restored last row. Any other value is cleared. The tag is set only when json is not null, so a serialization failure, which shows the failure toast and sends nothing, never leaves a pull marked as pending.

The order of a rotation decides which case applies. onSaveInstanceState runs before the old instance is destroyed. If the reply lands before that, onFinish has already cleared the tag and onSuccess has already updated the rows, so the saved state holds the fresh rows and nothing is re-sent. If the reply lands later, the saved state still carries the tag and the new instance repeats the request. The cost is at most one duplicate request, and a list_more re-sent with the same cursor cannot append rows twice to the new list, because the old instance's reply only touches the old list. The re-sent request goes through the same doHttp call with its last argument true, which probably brings up the usual waiting indicator, so the user sees that something is loading.

Edge cases: a null pendingTag and a null refreshTime are stored as null strings and read back as null, and both are checked before use. The guard on an empty list for a pending list_more protects the get(size - 1) in onLoadMore, even though the flag rule should make that case unreachable. The saved rows grow by 20 per page, so the Bundle stays small for the lists a user reasonably scrolls through. The lxfgxq branch is untouched, and so are the status handling, the toasts and the request fields.

Besides the field and the onCreate branch, several comments need care. The comment above the extra read says the extra has to be present; that is now true only on a fresh start. The class comment should mention that the paging state carries over recreation, and the onFinish comment should mention that it also ends the pending marker. The keys are private constants, so nothing outside the class depends on them, and no request or reply format changes.

A test should start the activity with, say, 10 rows, feed a list_more reply of 20 rows through onSuccess, recreate it, and check that the adapter shows 30 rows, pull-up loading is on, and onLoadMore asks with the last row's contentid. A second case recreates while a pull is pending and checks that the same tag is sent again from the new instance. A third checks that a fresh launch with the caller's extra behaves as before.

@@ -3,7 +3,8 @@
  * then reloads or grows through pull gestures on an XListView. A pull-down calls onRefresh and a
  * pull-up calls onLoadMore. Both go through getData, which sends a JSON request tagged list_new or
  * list_more. The reply reaches onSuccess, which tells the two apart by tag. The court code and
- * date range read in onCreate stay fixed for every later request.
+ * date range read in onCreate stay fixed for every later request. The rows on screen, the last
+ * refresh time and a pull still waiting for its reply are kept when the activity is recreated.
  */
 package cn.sh.gov.court.android.activity.kaitinggonggao;
 
@@ -30,6 +31,7 @@
 import cn.sh.gov.court.android.widget.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -53,6 +55,15 @@
 	private String cCode, ksrq, jsrq;//法院代码，开始日期，结束日期
 	private ObjectMapper mapper = new ObjectMapper();
 	private int page = 1;//加载页数
+	
+	/** Keys under which the paging state is kept when the activity is recreated. */
+	private static final String STATE_ROWS = "qxkt_rows";
+	private static final String STATE_REFRESH_TIME = "qxkt_refresh_time";
+	private static final String STATE_PENDING_TAG = "qxkt_pending_tag";
+	/** Time of the last load that returned status 0, as shown in the pull header; null before any. */
+	private String refreshTime;
+	/** Tag of the request sent and not yet finished, list_new or list_more; null when none. */
+	private String pendingTag;
 	
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,16 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		//实例化数据
 		Intent it = getIntent();
-		// The first batch comes from the caller rather than the network, and the size check below
-		// reads it at once, so the extra has to be present.
-		list = it.getParcelableArrayListExtra("qxlist");
+		// After a recreation the rows come from the saved state, so the pages loaded since the
+		// first batch are kept. On a fresh start the first batch comes from the caller rather than
+		// the network, and the size check below reads it at once, so the extra has to be present.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			list = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+			refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+			pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+		} else {
+			list = it.getParcelableArrayListExtra("qxlist");
+		}
 		cCode = it.getStringExtra("fydm");
 		ksrq = it.getStringExtra("ksrq");
 		jsrq = it.getStringExtra("jsrq");
@@ -82,6 +100,19 @@
 			mListView.setPullLoadEnable(true);
 		} else {
 			mListView.setPullLoadEnable(false);
+		}
+		// The header keeps showing when the restored rows were last loaded.
+		if (refreshTime != null) {
+			mListView.setRefreshTime(refreshTime);
+		}
+		// A pull still waiting for its reply when the old instance went away is sent again, because
+		// that reply goes to the old instance and never reaches this list.
+		if ("list_new".equals(pendingTag)) {
+			onRefresh();
+		} else if ("list_more".equals(pendingTag) && list.size() > 0) {
+			onLoadMore();
+		} else {
+			pendingTag = null;
 		}
 	}
 	
@@ -162,8 +193,9 @@
 
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
-		// Any reply, an error or a failed request too, ends the pull; onLoad also stamps the time
-		// after a good one.
+		// Any reply, an error or a failed request too, ends the pull and clears the pending tag;
+		// onLoad also stamps the time after a good one.
+		pendingTag = null;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
@@ -192,6 +224,8 @@
 		// json stays null only when serialization threw; then no request is sent and a failure
 		// toast is shown.
 		if (json != null) {
+			// Remembered until onFinish so that a recreation in between can send it again.
+			pendingTag = tag;
 			HttpRequestProcess.getInstance().doHttp(this, tag, 
 					ajxx.getMethod(), ajxx.getVersion(), json, this, true);
 		} else {
@@ -228,6 +262,17 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The pull header shows the time of the last load that returned status 0.
-		mListView.setRefreshTime(TimeUtil.getNowTime());
+		refreshTime = TimeUtil.getNowTime();
+		mListView.setRefreshTime(refreshTime);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are copied into an ArrayList because a refresh may have replaced list with the
+		// plist of a reply, which need not be one.
+		outState.putParcelableArrayList(STATE_ROWS, new ArrayList<QXKTList>(list));
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+		outState.putString(STATE_PENDING_TAG, pendingTag);
 	}
 }
